When the visitor list screen comes up blank or crashes while opening, the device log says nothing about why. The screen should record whether it started fresh or was recreated, whether launch extras arrived, whether a recreated screen really got its list back, and whether the toolbar was missing. What the screen does must stay the same, and extras' contents must stay out of the log.

onCreate has two quite different paths and leaves no log trace of either. With a null savedInstanceState it places a new VisitorListFragment into contentFl. With a non-null one it places nothing and relies on the fragment manager having restored the earlier fragment during super.onCreate. If that assumption fails, the container stays empty and no line in the log separates this from a list that simply has no visitors. The toolbar is similar: luxToolbar is used straight away, so an unbound field ends in a bare NullPointerException that does not point at the binding.

I want messages at exactly those decision points rather than a general entry and exit trace, since the AppMethodBeat calls already mark the method itself. The fresh start gets a debug line saying whether extras are present. The recreated path looks up what contentFl holds: a VisitorListFragment is routine and gets a debug line, while anything else gets a warning, because nothing further down this branch would repair it. I hold the lookup result as an Object, since I only need a type check and a class name, and that avoids a further import. Plain android.util.Log is enough here.

For the extras I log presence only. Listing keys or values would be more informative, but they come from whoever opens the screen and may identify a user, and reading them can force the bundle to unparcel at this point. Keeping the bundle in a local variable means getExtras is still called once and the fragment factory receives the same argument as before.

For the toolbar I considered skipping its setup when the field is null, but that would leave a screen without its back item and hide a binding fault. So the error line only precedes the failure, and the NullPointerException still follows from addLeftItem. The view binding class takes this activity as its target, and nothing it touches changes, as the field keeps its name and type.

Take a launch with savedInstanceState null and no extras: today it adds the fragment silently, and afterwards it does the same but first logs "onCreate: fresh start, launch extras absent". Take a recreation where contentFl is empty: today there is no output at all, and afterwards there is a warning ending in "container holds nothing". A test should pin down that a fresh start still adds the fragment, that a recreation adds none even when the warning fires, that the debug line never contains a key or value from the extras, and that a null luxToolbar still throws after the error is logged. The lookup has to stay after super.onCreate, because before it the restored fragment would probably not be found and every recreation would warn falsely.

@@ -9,6 +9,7 @@
 package com.ixrovio.usercenter.personal.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 @PageId(name = "PageId-4G45927E")
 public class VisitorListActivity extends UniverseBaseActivity {
 
+    private static final String TAG = "VisitorListActivity";
+
     @BindView(R2.id.commonToolbar)
     XxqLuxToolbar luxToolbar;
 
@@ -47,14 +50,30 @@
         AppMethodBeat.i(70489);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        VisitorListFragment fragment = VisitorListFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        VisitorListFragment fragment = VisitorListFragment.newInstance(extras);
         // Fresh start only: after recreation the restored fragment stays and the one built above
         // goes unused.
         if (savedInstanceState == null) {
+            // Presence only: the keys and values belong to the caller and stay out of the log.
+            Log.d(TAG, "onCreate: fresh start, launch extras " + (extras == null ? "absent" : "present"));
             ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.contentFl);
+        } else {
+            // Nothing is added on this path, so without a restored fragment the screen stays blank.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.contentFl);
+            if (restored instanceof VisitorListFragment) {
+                Log.d(TAG, "onCreate: recreated, visitor list fragment restored");
+            } else {
+                Log.w(TAG, "onCreate: recreated without a visitor list fragment, container holds "
+                        + (restored == null ? "nothing" : restored.getClass().getName()));
+            }
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        // Only explains the NullPointerException that follows; the failure itself is not hidden.
+        if (luxToolbar == null) {
+            Log.e(TAG, "onCreate: luxToolbar is not bound, check the view binding for commonToolbar");
+        }
         // Left item with id 1 and a string resource label, routed to onBackClick. The title is
         // bold and set in code rather than in the layout.
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener((v) -> onBackClick(v)))
